Log messages here do not match each other. A decryptAndVerify failure goes out under its own tag with a short untranslated message. The digestSign warning names the wrong class and has a truncated word. All messages should use the shared guard tag and name the method that logged them.

Of the four log calls in this class, only the catch in decrypt already logs through KGLog with the "[sdk-log-guard]" tag and a "[Class.method|Exception]==> " prefix. Three messages break that pattern. The catch in decryptAndVerify calls android's Log.e with the tag "DecryptionError" and the bare text "解密失败", so a failure there does not show up when logs are filtered by the shared tag. The success message in the same method is prefixed "[AesUtils.decrypted]", which names no method. The warning in digestSign says "[KGTools|hash] calculate fai", which points the reader at another class and cuts off "failed".

I want to change only the text and the logging call, not behaviour. So the catch in decryptAndVerify moves to KGLog.e with the same three-argument form decrypt already uses. Its prefix becomes "[AesUtils.decryptAndVerify|Exception]==> ". The info message becomes "[AesUtils.decryptAndVerify|decrypted]==> ". The digestSign warning becomes "[AesUtils.digestSign|Exception]==> calculate failed; algorithm: " followed by the algorithm. I could have kept Log.e and only changed its strings, but then this one failure would still skip whatever KGLog does for the rest of the SDK. That routing is probably a shared switch or prefix, and it still has to be checked. Once Log.e is gone, the android.util.Log import is unused, so it goes too.

Return values stay exactly as they are. decryptAndVerify still returns null from its catch and the decrypted string otherwise, and digestSign still returns "" on failure. Take an input that decodes to fewer than 48 characters. Today it logs "解密失败" under "DecryptionError" and returns null. Afterwards it logs "[AesUtils.decryptAndVerify|Exception]==> " under "[sdk-log-guard]" and still returns null. Calling digestSign with the algorithm "SHA-999" still returns "". Its warning now reads "[AesUtils.digestSign|Exception]==> calculate failed; algorithm: SHA-999".

Anyone filtering logcat by "DecryptionError" will need to switch to the shared tag. If KGLog drops output in some builds, that failure message will be dropped with it. A test only needs to confirm that both methods keep their null and "" results on bad input, since only the log text differs.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.KGTools;
@@ -91,10 +90,10 @@
 
             // result2 是需要再次 Base64 decode
             result2 = new String(Base64.decode(result2, Base64.DEFAULT), StandardCharsets.UTF_8);
-            KGLog.i("[sdk-log-guard]", "[AesUtils.decrypted]==> ", result2);
+            KGLog.i("[sdk-log-guard]", "[AesUtils.decryptAndVerify|decrypted]==> ", result2);
             return result2;
         } catch (Exception e) {
-            Log.e("DecryptionError", "解密失败", e);
+            KGLog.e("[sdk-log-guard]", "[AesUtils.decryptAndVerify|Exception]==> ", e);
             return null;
         }
     }
@@ -112,7 +111,7 @@
             return bytesToHex(hash);
 
         } catch (Exception e) {
-            KGLog.w("[sdk-log-guard]", "[KGTools|hash] calculate fai; algorithm: " + algorithm, e);
+            KGLog.w("[sdk-log-guard]", "[AesUtils.digestSign|Exception]==> calculate failed; algorithm: " + algorithm, e);
 
             return "";
         }
